The order confirmation screen writes several pieces of logic twice. The cart total request and the coupon request each build their per-order product list separately, the coupon list is rebuilt in two passes with nearly the same body, and the address text is assembled in two places that a comment asks to keep in step. The total calculation also accepts a coupon override that no call uses. Each rule should live in one place and the unused override should go, so that a later change cannot reach only one copy. Requests, coupon order, preselection and displayed text must stay as they are.

The clearest duplication is between calculateCart and getAllCartCoupon. Both walk orderList, turn each order's prods into a list of CartProd, fill a CalculateCartRequest with live_id and prods, and pass the result to mViewModel. The only real difference is that calculateCart also sets coupon_used_id. If the product line ever needs another field, someone has to remember both loops, and nothing fails at compile time when one of them is forgotten.

calculateCart also carries a parameter that does no work. couponUsedId defaults to an empty string, and the comment in the function says that every call here uses that default. TextUtils.isEmpty is therefore always true, and the request always takes it.recommend_user_id. The else branch, which would send one coupon for every order alike, never runs. It also describes a behaviour that doesn't fit the screen, because the coupon callback stores the choice on its own order before it recalculates.

The function is private, so dropping the parameter cannot affect other classes. FunctionDispatcher and FunctionNavigator only create an Intent for CheckOrderActivity, and that keeps working unchanged. With the parameter gone, the TextUtils import has no purpose either. The comment in the coupon callback that says the function is called with no argument needs rewording, since no argument can be passed any more. What it should still say is that each order is recalculated with its own stored coupon.

For the request itself I want one private builder, buildCartRequests, with a withCoupon flag. The two existing functions then become single calls to the view model that differ only in that flag. I keep both functions because they name the two steps, and their call sites can stay as they are.

The flag needs care. The tempting shortcut is to always assign coupon_used_id and pass null for the coupon request. Today getAllCartCoupon never touches that property, so whatever default CalculateCartRequest gives it is what goes out. That default may be null or an empty string, and the server may treat the two differently. So the builder assigns the property only when withCoupon is true and otherwise leaves it alone, with a comment explaining why.

Take one order with live_id "7", recommend_user_id "c1" and a single product "p1" with count 2. Today calculateCart sends one request with live_id "7", coupon_used_id "c1" and one CartProd for "p1" with count 2. getAllCartCoupon sends the same live_id and product and leaves the coupon unassigned. With the builder, withCoupon = true gives the first request and withCoupon = false gives the second, field for field. A null live_id still becomes an empty string in both cases, and a null orderList still produces an empty request list.

The second piece is the coupon rebuild in updateCouponsFromCart. It goes through order.coupon_list once to add the coupon whose couponUsedId equals recommend_coupon_user_id, marked true, and then filters the same list for the others and adds them marked false. The two bodies construct the same OrderData.Coupon apart from that last argument, and the condition is written once as equality and once as inequality. The second pass also nests a forEach with its own it inside a let that already has one, which is harder to read than it should be.

I can express this as one ordered pass. Sorting descending on the Boolean condition puts true before false, and Kotlin documents sortedByDescending as stable, so coupons with the same key keep their relative order. The selected argument then becomes the condition itself. I considered partition followed by concatenating the two halves, which is equally correct. However, it needs an extra step to stay null-safe on coupon_list, whereas the sort fits directly into the existing safe-call chain.

With coupons A, B and C in the response and B recommended, the present code adds B with true in the first pass and then A and C with false in the second. The sorted version iterates B, A, C, and the comparison gives true, false, false, so data.coupons ends up identical. If the recommended id matches no coupon, every key is false, the list keeps its response order and nothing is selected, which is also what happens today. Two coupons sharing the recommended id both come first and both are selected, in their original order, before and after.

A null coupon_list still adds nothing. The clear call and the assignment of recommend_user_id sit above this part and stay put, so the order keeps the same stored coupon for the next calculation. sortedByDescending returns a new list and leaves the one in the response untouched, so nothing else that reads the response sees a different order.

The third piece is the address text. onActivityResult and onAddressLoaded both join province, city, area and street with no separator, and a comment in the first tells the reader that the format matches the second. I'd rather have that guaranteed by the code than by a comment, so a small private joinAddress takes the BrandAddress and both places call it. For example, parts "P", "C", "A" and "S" give "PCAS" from either path, exactly as now. Since the helper uses the same string template, a null part also renders the same way as it does today.

I also thought about building the whole CheckOrderAddress in one place and replacing items[0] after a picker result. That would change more than the duplication calls for: today the existing entry is updated in place, and swapping the instance could matter if the entry carries other state. Sharing only the text is enough to remove the duplicated rule and keeps the in-place update intact.

A few things deserve a check. The new names must not collide with members of the receivers they are used inside: joinAddress is called within an apply on CheckOrderAddress, and a member of that name there would win over the activity's function. This is very unlikely, and the compiler would probably reveal it. Inside the builder's apply block, order and withCoupon are a lambda parameter and a function parameter, so they take precedence over anything on CalculateCartRequest.

A test should pin down the two requests side by side for an order with a stored coupon, asserting that the total request carries it and that the coupon request leaves the property at its default. It should also cover the A, B, C case with B recommended, the case where no id matches, and the address text after both the initial load and a picker result. All of these expectations hold for the present code as well, so the same tests can be run first against it to confirm that nothing moves.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -127,7 +126,7 @@
             adapter.notifyItemChanged(position)
             // The chosen coupon is kept on its own order; calculateCart then sends each order's stored coupon.
             (items[position] as? OrderData)?.let { it.recommend_user_id = choose.coupon_id ?: it.recommend_user_id }
-            // Called with no argument, so every order is recalculated with its own stored coupon.
+            // Every order is recalculated with its own stored coupon.
             calculateCart()
         })
 
@@ -181,10 +180,7 @@
                     this.hasAddress = true
                     this.name = brandAddress.name
                     this.phone = brandAddress.mobile
-                    // The parts are joined with no separator, in the same format as
-                    // onAddressLoaded.
-                    this.address =
-                        "${brandAddress.province}${brandAddress.city}${brandAddress.area}${brandAddress.street}"
+                    this.address = joinAddress(brandAddress)
                 }
                 adapter.notifyItemChanged(0)
             }
@@ -301,49 +297,47 @@
     /**
      * 计算订单金额
      */
-    private fun calculateCart(couponUsedId: String? = "") {
-        // Builds one request per order from its products and coupon. When couponUsedId is null or
-        // empty, as with the default that every call here uses, each order sends its own
-        // recommend_user_id. A non-empty value would be sent for every order alike.
+    private fun calculateCart() {
+        // Each order sends its own recommend_user_id as its coupon.
+        mViewModel.calculateCart(buildCartRequests(withCoupon = true))
+    }
+
+    /**
+     * 获取优惠券
+     */
+    private fun getAllCartCoupon() {
+        // Sends the same per-order product request as calculateCart but without a coupon. The
+        // reply goes to updateCouponsFromCart.
+        mViewModel.getAllCartCoupon(buildCartRequests(withCoupon = false))
+    }
+
+    /**
+     * 构建购物车请求; 每个订单一条
+     */
+    private fun buildCartRequests(withCoupon: Boolean): ArrayList<CalculateCartRequest> {
         val request = arrayListOf<CalculateCartRequest>()
-        orderList?.forEach {
+        orderList?.forEach { order ->
             val prodList = arrayListOf<CartProd>()
-            it.prods?.forEach { prod ->
+            order.prods?.forEach { prod ->
                 prodList.add(CartProd(prod.prod_id, prod.count))
             }
             request.add(CalculateCartRequest().apply {
-                this.live_id = it.live_id ?: ""
-                if (TextUtils.isEmpty(couponUsedId)) {
-                    this.coupon_used_id = it.recommend_user_id
-                } else {
-                    this.coupon_used_id = couponUsedId
-                }
-
-                this.prods = prodList
-
-            })
-        }
-        mViewModel.calculateCart(request)
-    }
-
-    /**
-     * 获取优惠券
-     */
-    private fun getAllCartCoupon() {
-        // Builds the same per-order product request as calculateCart but without a coupon. The
-        // reply goes to updateCouponsFromCart.
-        val request = arrayListOf<CalculateCartRequest>()
-        orderList?.forEach {
-            val prodList = arrayListOf<CartProd>()
-            it.prods?.forEach { prod ->
-                prodList.add(CartProd(prod.prod_id, prod.count))
-            }
-            request.add(CalculateCartRequest().apply {
-                this.live_id = it.live_id ?: ""
+                this.live_id = order.live_id ?: ""
+                // Without a coupon, coupon_used_id keeps the default of CalculateCartRequest.
+                if (withCoupon) {
+                    this.coupon_used_id = order.recommend_user_id
+                }
                 this.prods = prodList
             })
         }
-        mViewModel.getAllCartCoupon(request)
+        return request
+    }
+
+    /**
+     * 拼接完整地址; the parts are joined with no separator.
+     */
+    private fun joinAddress(brandAddress: BrandAddress): String {
+        return "${brandAddress.province}${brandAddress.city}${brandAddress.area}${brandAddress.street}"
     }
 
     private fun onBackClicked(anchor: View) {
@@ -360,8 +354,7 @@
             // created without opening the picker.
             val brandAddress = container.list?.get(0) as BrandAddress
             this.selectedAddress = brandAddress
-            val address =
-                "${brandAddress.province}${brandAddress.city}${brandAddress.area}${brandAddress.street}"
+            val address = joinAddress(brandAddress)
 
             items.add(
                 CheckOrderAddress(
@@ -435,31 +428,18 @@
                         // This becomes the coupon that calculateCart and createOrder send for the
                         // order.
                         data.recommend_user_id = order.recommend_coupon_user_id
-                        // 默认选中
-                        order.coupon_list?.forEachIndexed { _, coupon ->
-                            if (coupon.couponUsedId == order.recommend_coupon_user_id) {
+                        // 默认选中; true sorts first and the sort is stable, so the recommended
+                        // coupon leads and the rest keep their order.
+                        order.coupon_list
+                            ?.sortedByDescending { it.couponUsedId == order.recommend_coupon_user_id }
+                            ?.forEach { coupon ->
                                 data.coupons.add(
                                     OrderData.Coupon(
                                         coupon.couponUsedId,
                                         coupon.name,
-                                        true
+                                        coupon.couponUsedId == order.recommend_coupon_user_id
                                     )
                                 )
-                            }
-                        }
-                        order.coupon_list
-                            ?.filter {
-                                it.couponUsedId != order.recommend_coupon_user_id
-                            }?.let {
-                                it.forEach {
-                                    data.coupons.add(
-                                        OrderData.Coupon(
-                                            it.couponUsedId,
-                                            it.name,
-                                            false
-                                        )
-                                    )
-                                }
                             }
                     }
                 }
